User rows offer the follow button for suspended accounts just as for active ones, which invites people to follow an account that is out of use. Suspended users should no longer be offered for following, but anyone who already follows one must still be able to unfollow.

The row decides the visibility of `followButton` from a single condition, `!user.isMe()`. Only the current user's own row loses the button, and `user.suspended` plays no part in the decision. A suspended user whom nobody in this session follows therefore gets the same follow button as an active user, although a new follow on that account makes little sense.

Adding `user.suspended != true` to the condition would be the shortest solution, but it would take the button away from someone who already follows the suspended account, and with it the way to unfollow from this row. So the rule also needs `currentUserFollows`. With three inputs it reads better as a function of its own than as one boolean expression. I make it an open function, `shouldShowFollowButton`, because `createClickListener` already gives subclasses a hook of that form. `BlockUserAdapter` has a holder that extends `UserViewHolder`, so it inherits the new rule wherever it relies on this binding; whether it replaces the binding still has to be checked.

Take a user who is not me, with `suspended` true and `currentUserFollows` false. Today `isVisible` becomes true, and with the new rule it becomes false. If `currentUserFollows` is true for the same user, `isVisible` is true both before and after. Both fields are compared with `== true`, so a null `suspended` counts as active and a null `currentUserFollows` counts as not following. The `isMe()` check comes first, so my own row stays without the button even if the other fields would allow it.

One consequence is intended: after someone unfollows a suspended user, the button disappears the next time the row is bound with the updated user. Recycled rows are safe, because `isVisible` is assigned either true or false whenever this line runs. Tests should pin down the suspended user with `currentUserFollows` true, false and null, an active user who is not followed, and the current user's own row.

@@ -58,8 +58,8 @@
                 listener.onFollowToggled(user)
             }
         }
-        // The follow button is hidden on the current user's own row.
-        binding.followButton.isVisible = !user.isMe()
+        // Set on every bind because a recycled row may have hidden the button for an earlier user.
+        binding.followButton.isVisible = shouldShowFollowButton(user)
     }
 
     open fun createClickListener(user: User): View.OnClickListener {
@@ -68,4 +68,18 @@
             listener.onProfileLinkClicked(user.id ?: "")
         }
     }
+
+    // Decides whether the row offers the follow button. Subclasses can override it.
+    open fun shouldShowFollowButton(user: User): Boolean {
+        // The follow button is hidden on the current user's own row.
+        if (user.isMe()) {
+            return false
+        }
+        // A suspended user can still be unfollowed, but not newly followed. A null
+        // currentUserFollows counts as not following.
+        if (user.suspended == true) {
+            return user.currentUserFollows == true
+        }
+        return true
+    }
 }
